The phoneme detail screen lists the words that contain a phoneme, but it never says how many there are. With no empty-state message, a phoneme that matches no words just shows a blank list. Users exploring phonemes want to see at a glance how common one is. The title should show the number of matching words once the results load, including zero.

Today the title is set once in onActivityCreated with String.format("Phoneme - %s", ipa) and never changes. onLoadFinished only swaps a non-null cursor into the adapter, and its own comment says the screen has no empty-state message. The fragment therefore knows how many words matched, because the cursor is right there, but it never tells the user. A phoneme like "k" gives the title "Phoneme - k" whether it matches hundreds of words or none. When nothing matches, the list is simply blank.

I want the title to carry the count once it is known. The title is the only text this fragment already controls, so this needs no layout change. I move the formatting into one private helper that takes a word count. A negative count means the count is not known yet, and the helper produces exactly the current text. onActivityCreated calls the helper with -1, so the first title stays "Phoneme - k" until the loader delivers. onLoadFinished calls it with cursor.getCount() after swapping. One helper keeps the "Phoneme - %s" prefix in a single place, so it cannot drift between the two callers. The helper also handles the singular: one match reads "(1 word)" and not "(1 words)".

An empty-state view would be the other obvious answer to the blank list. That needs a new view in phoneme_details_fragment and toggling visibility, which goes beyond this fragment's job. The title count covers the empty case too, because it reads "(0 words)".

Some edge cases. A null cursor is still ignored, so the title keeps its earlier text with no count, and I update the comment there to say so. I deliberately leave onLoaderReset alone. The reset runs as the fragment is torn down, probably after a replacing fragment has already set its own title, and touching the title there could overwrite that screen's title. On recreation, onActivityCreated first sets the title without a count. initLoader then probably redelivers the retained cursor, so the count comes back without a new query. The query, the sort order and the saved-state keys stay as they are.

Two examples. With ipa "k" and 42 matching rows, the title is "Phoneme - k" today for the whole visit. With the helper it reads "Phoneme - k" only until the load finishes, then "Phoneme - k (42 words)". With an exclusion list that rules out every word, the cursor has 0 rows. Today that gives a blank list under "Phoneme - k"; with the helper the title reads "Phoneme - k (0 words)". A test should check the title after load for counts 0, 1 and many. It should also check that the title before load has no count, and that a null cursor leaves the title unchanged.

@@ -103,8 +103,8 @@
             ipa = savedInstanceState.getString("ipa");
             excludeIpas = savedInstanceState.getStringArray("exclude_ipas");
         }
-        // For example, an ipa of "k" gives the title "Phoneme - k".
-        getActivity().setTitle(String.format("Phoneme - %s", ipa));
+        // The count is not known until the loader delivers, so the title starts without it.
+        updateTitle(-1);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
         mWordsRecyclerView.addItemDecoration(itemDecoration);
@@ -176,9 +176,26 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A null cursor is ignored. This screen shows no empty-state message.
+        // A null cursor is ignored and leaves the title without a count. An empty result shows no
+        // message in the list, but the title then reports 0 words.
         if(600 == loader.getId() && cursor != null) {
             adapter.swapCursor(cursor);
+            updateTitle(cursor.getCount());
+        }
+    }
+
+    /**
+     * Sets the activity title to the phoneme, followed by the number of matching words once it is
+     * known. A negative count leaves the count out: an ipa of "k" gives "Phoneme - k", and with 42
+     * matches "Phoneme - k (42 words)".
+     */
+    private void updateTitle(int wordCount) {
+        if(wordCount < 0) {
+            getActivity().setTitle(String.format("Phoneme - %s", ipa));
+        } else if(wordCount == 1) {
+            getActivity().setTitle(String.format("Phoneme - %s (1 word)", ipa));
+        } else {
+            getActivity().setTitle(String.format("Phoneme - %s (%d words)", ipa, wordCount));
         }
     }
 
